The filter list can only put a preset on the photo at full force. A user who likes the direction of, say, the warm or high-contrast preset but finds it too strong has no middle ground, and an editor strength slider has nothing to call. Presets should be applicable at any strength from "no effect" to "full preset". Each existing list entry and thumbnail call must keep producing exactly the colours it produces today, and out-of-range list positions must still fail as they do now.

Today `apply(ImageView, int)` takes one row of PRESETS and builds the colour matrix directly from it. The first number goes to `setSaturation`. The next three become the diagonal scales of a channel matrix. The last one is added to each colour channel, and that matrix is concatenated after the saturation step. There is no parameter between the table row and the matrix, so the only choices are the identity row 0 or a row in full. A strength control is the obvious next step for a photo filter list, and it belongs in this class because this class turns a row into a filter.

Every row describes a departure from a neutral setting: saturation 1, scales 1, offset 0. So a partial effect can be defined by moving each of the five numbers the same share of the way from neutral toward the row, then building the matrix exactly as now. I will spell out the neutral values in their own constant instead of borrowing PRESETS[0]. Row 0 happens to be the identity today, but a list position should not double as the definition of "no effect".

Another approach would be to blend two finished ColorMatrix arrays, or to scale the channel matrix alone. Interpolating the five row numbers is simpler, and it keeps the saturation step and the channel step in the same order the existing comment explains. Both stages move toward the preset together, so the existing explanation of postConcat stays true.

The current two-argument `apply` becomes a call to the new three-argument form at strength 1. `ThumbEffects` calls `apply(v, 9)`, and `FilterSelectListener` calls the nineteen `applyFilterN` methods. None of those signatures change. A public `applyFilter(ImageView, int, float)` gives the editor a way to pass a slider value.

Full strength has to reproduce today's floats bit for bit. The arithmetic `1 + (0.4f - 1) * 1` is not guaranteed to round back to exactly 0.4f, so the mix helper returns the target itself when t is at least 1. Strength is clamped: anything at or above 1 counts as 1, and anything that is not greater than 0 counts as 0, NaN included. Written as `strength >= 1 ? 1 : strength > 0 ? strength : 0`, both comparisons are false for NaN, so it lands on 0 and never reaches the matrix. The row lookup still happens first, so a bad index throws ArrayIndexOutOfBoundsException as before. The comment saying so stays true.

Here is what the new code gives for some inputs. Row 10 at strength 1 scales by 1.5 and adds -64, so a red of 100 becomes 86, the same as today. At strength 0.5 the scale becomes 1 + 0.5 × 0.5 = 1.25 and the offset -32, so 100 becomes 93. Row 3 at full strength still takes red 40 to 215. At 0.5 its scale is 0 and its offset 127.5, so every red becomes 127.5 before the platform clamps and rounds it. That result is a flat mid-grey, which is what a half inversion means. Row 1 at 0.5 sets saturation 0.5, halfway to grey. At strength 0, any row yields saturation 1, scales 1 and offset 0, which is the same matrix row 0 gives. The channel comment currently states the row 3 and row 10 results without qualification, so I will say they hold at full strength and add the half-strength row 10 case.

A test should check that for every row, strength 1 produces the same ColorMatrix array as the old path. Strength 0 should equal the identity for every row. The 0.5 value for row 10 should be 1.25 and -32. Values such as 2, -1 and NaN should clamp to full strength, no effect and no effect. An index of 19 must still throw ArrayIndexOutOfBoundsException at any strength.

@@ -2,6 +2,7 @@
  * Builds a ColorMatrix for one preset row and sets it as the ImageView's colour filter.
  * applyFilter0 to applyFilter18 each fix one row index, so list positions map straight onto rows
  * of PRESETS, and each call replaces any colour filter already on the view.
+ * applyFilter(view, position, strength) applies a row only partly, for a strength slider.
  */
 package unnamed;
 
@@ -24,16 +25,34 @@
             {0, 1.5f, 1.5f, 1.5f, -64}, {1.5f, 1.2f, 1.1f, 0.6f, 0}, {1, 1.1f, 0.7f, 1.2f, 0},
             {0.5f, 1, 1, 1, 40}, {0, 0.8f, 1, 1.2f, 0}};
 
+    /** The row that changes nothing: strength 0 of any preset ends up here. */
+    private static final float[] NEUTRAL = {1, 1, 1, 1, 0};
+
     static void apply(ImageView view, int preset) {
+        apply(view, preset, 1f);
+    }
+
+    /**
+     * Applies a preset row partly: strength 0 leaves the photo unchanged, 1 gives the full row,
+     * and values in between move each number of the row that share of the way from NEUTRAL.
+     * Strength above 1 counts as 1; below 0, or NaN, counts as 0.
+     */
+    static void apply(ImageView view, int preset, float strength) {
         // preset must be 0 to 18; any other index throws ArrayIndexOutOfBoundsException.
-        float[] p = PRESETS[preset];
+        float[] row = PRESETS[preset];
+        float t = strength >= 1 ? 1 : strength > 0 ? strength : 0;
+        float[] p = new float[row.length];
+        for (int i = 0; i < row.length; i++) {
+            p[i] = mix(NEUTRAL[i], row[i], t);
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 gives grey, 1 keeps the colours and 2 strengthens them; postConcat makes
         // the channel scaling act on the already saturated colours.
         matrix.setSaturation(p[0]);
         // Each output channel is its own input times the row's scale plus the offset, clamped to 0
-        // to 255, and alpha passes through. Row 3 scales by -1 and adds 255, so red 40 becomes
-        // 215; row 10 turns 100 into 150 minus 64, which is 86.
+        // to 255, and alpha passes through. At full strength row 3 scales by -1 and adds 255, so
+        // red 40 becomes 215; row 10 turns 100 into 150 minus 64, which is 86. At strength 0.5
+        // row 10 scales by 1.25 and adds -32, so 100 becomes 93.
         matrix.postConcat(new ColorMatrix(new float[]{p[1], 0, 0, 0, p[4], 0, p[2], 0, 0, p[4], 0, 0, p[3], 0, p[4], 0, 0, 0, 1, 0}));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -57,4 +76,12 @@
     public static void applyFilter16(ImageView v) { apply(v, 16); }
     public static void applyFilter17(ImageView v) { apply(v, 17); }
     public static void applyFilter18(ImageView v) { apply(v, 18); }
+
+    /** Applies the preset at list position {@code preset} at the given strength, 0 to 1. */
+    public static void applyFilter(ImageView v, int preset, float strength) { apply(v, preset, strength); }
+
+    /** Moves from {@code from} toward {@code to}; t of 1 returns {@code to} exactly. */
+    private static float mix(float from, float to, float t) {
+        return t >= 1 ? to : from + (to - from) * t;
+    }
 }
